While an update package downloads, the progress dialog shows only a bar with no figures. A user on a slow or metered connection cannot tell how big the package is, how much has arrived or whether to keep waiting. The dialog should state the amount downloaded, the full size and the percentage as the download goes on, or just the amount downloaded when the full size is unknown.

The dialog built in initDialog has a title, a horizontal ProgressBar and a cancel button, and nothing else. Each inProgress call sets the bar's maximum to total and its position to progress times total, so the figures a user would want already reach this screen and are only drawn as a strip. A 4 MB package and a 40 MB one look identical at the same fraction, which is little help to somebody deciding whether to press 取消.

The dialog's own message area is the natural place for the figures. I could wrap the bar and a TextView in a layout and pass that to setView, but that means another view to hold and margins to manage for one line of text. AlertDialog has setMessage, and the dialog field is within reach of the callback. One catch is that the message has to be given to the builder as well: as far as I know, a dialog built without one drops its message view, so text set later probably never appears. Starting with a zero amount settles that, and also gives the user something to read before the first progress call.

Take the example already in the comment, total 4000000 and progress 0.25. Today the bar goes to 1000000 of 4000000 and no text appears. Afterwards the bar does exactly the same and the message gives about 1 MB of about 4 MB, followed by 25%. I leave the sizes to the platform's Formatter, which picks the unit; its rounding and its idea of a megabyte differ between Android releases, so the exact digits can vary by device.

The awkward case is a server that sends no length. The library then probably reports total as -1 with progress divided by that same -1, so the product still comes out as the bytes received: progress -500000 with total -1 gives 500000. A percentage would be nonsense there, so any total that is not positive gets the received amount alone. That also covers a total of 0, where dividing would throw. The bar's own handling of such a total stays as it is, since the text now carries the information. The percentage uses long arithmetic, because multiplying the byte count by 100 would overflow an int at around 21 MB.

A test should pin the wording helper: 1000000 of 4000000 contains 25%, equal values contain 100%, and totals of 0 and -1 give no percentage and no second size. On a device I would check that the message is there as soon as the dialog opens and changes during the download, and that pressing 取消 midway stays harmless, since a late progress call would only set text on a dialog that is already closed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,13 +128,29 @@
         initData();
     }
 
+    /******
+     * 下载进度的文字说明
+     **********/
+    private String getProgressText(long received, long total) {
+        String text = "已下载 " + Formatter.formatFileSize(mContext, received);
+        // A total of 0 or less means the full size is not known, so neither the size nor a
+        // percentage can be given.
+        if (total <= 0) {
+            return text;
+        }
+        long percent = received * 100 / total;
+        return text + " / " + Formatter.formatFileSize(mContext, total) + "（" + percent + "%）";
+    }
+
     private void initDialog() {
         // A horizontal bar lets inProgress show the bytes received against the total. With
         // setCancelable(false) the back key cannot dismiss the dialog, which leaves the Cancel
-        // button as the only way out.
+        // button as the only way out. The message is set here already because a dialog built
+        // without one may not show a message that is set later.
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         dialog = new AlertDialog.Builder(mContext)
                 .setTitle("正在加载")
+                .setMessage(getProgressText(0, 0))
                 .setView(progressBar)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,6 +238,9 @@
                     // 4000000.
                     progressBar.setMax((int) total);
                     progressBar.setProgress((int) (progress * total));
+                    // The same byte counts are spelled out in the dialog's message.
+                    long received = (long) (progress * total);
+                    dialog.setMessage(getProgressText(received, total));
                 }
             });
         } else {
